The upcoming-maneuver arrow is always 35 m long on each side of the turn, and it is shown whenever both steps have points, however far away the user still is. On long steps the arrow shows kilometres ahead and clutters the map. On tight junctions 35 m is too short to read. Integrators need to set the length before and after the maneuver, and a distance within which the arrow appears. The defaults must keep today's behaviour. Values that cannot be used, and updates without a location, must fall back safely.

Today the listener redraws the maneuver arrow on every progress update while it is enabled. It does so even while paused, since pausing only stops route replacement. The arrow logic lives in a single private method. It checks that both the current and the upcoming step have at least two points and hides both layers if not. Otherwise it makes them visible, reverses the current step's points, slices 35 meters from each line with `TurfMisc.lineSliceAlong` and joins the slices. If `NavigationArrowLayers.validateRoutePoints` rejects the result, it hides the layers again. If not, it writes the shaft feature and a head feature that carries the wrapped bearing.

Two things are fixed in that method. The slice length is the literal `35.0d`, twice, and the comment and javadoc say so. The `location` handed to `onProgressChange` never reaches the arrow code, so nothing can depend on how close the user is to the turn. A driver five kilometres before an exit therefore sees the arrow at the exit the whole time, as long as the zoom level shows it. An application that wants a longer shaft on a motorway interchange has no way to ask for one.

I want three settings on the listener. One is the length of the shaft before the maneuver. One is the length after the maneuver. The third is a distance from the maneuver point within which the arrow may appear. The class already exposes its switches as plain public fields (`enabled`, `paused`), and `NavigationMapRoute` writes them directly. So I follow that pattern with `arrowLengthBeforeManeuver`, `arrowLengthAfterManeuver` and `arrowVisibilityDistance`, plus a `DEFAULT_ARROW_LENGTH` constant of 35 meters. Setters or a builder would be out of style here, and the existing callers construct the listener with two arguments, so the constructor stays as it is.

The defaults must reproduce the present behaviour exactly. Both lengths start at `DEFAULT_ARROW_LENGTH`, which is the old 35.0. The visibility distance starts at 0.0, and I define zero or a negative value as "no limit". A caller that never touches the new fields then gets the same slices and the same always-on visibility as today.

Bad length values need a rule, because `lineSliceAlong` with a stop distance of zero, a negative, NaN or infinity gives nothing useful and may throw. A small `resolveArrowLength` accepts a value only if it is greater than zero and not infinite. Otherwise it returns `DEFAULT_ARROW_LENGTH`. NaN fails the `> 0.0d` comparison, so it falls back too. A length longer than the step is legitimate. The slice then simply covers as much of the step as exists, the same way a 35 m slice of a 20 m step does today. For the visibility distance I test `!(limit > 0.0d)`, so NaN also means "no limit" rather than "always hidden".

The distance check takes the maneuver point as the last point of the current step's points. The old code already treats it that way, since that point becomes distance 0 after the reversal. The user position comes from `location.getLongitude()` and `getLatitude()` through `Point.fromLngLat`, and `TurfMeasurement.distance` in "meters" measures the gap. The file already uses `TurfMeasurement` and the "meters" unit string. The arrow is hidden when that distance is strictly greater than the limit, so a user exactly at the limit still sees it. A null location skips the check and leaves the arrow visible. The listener has always tolerated a null location because it never read it, and a progress event without a fix should not suddenly hide the arrow.

The order of the checks matters. The distance helper reads the last element of the current step's points, so it must only run after the point-count checks. I put it last in the `||` chain so short-circuiting guarantees at least two points. The null-free reads of `currentLegProgress` and `currentStepProgress` keep their existing contract, and the comment stating it stays.

While I am in this method, I split it. The slicing part moves into `buildArrowPoints(currentStepPoints, upcomingStepPoints)`, and the feature writing moves into `drawArrow(arrowLayers, arrowPoints)`. The top-level method is left with the decisions: hide when points are missing or the user is too far away, otherwise show, build, validate, then draw or hide. This also lets me read `currentStepPoints` into a local once instead of walking the same chain twice. I keep `setLayersVisible(true)` before the slices are built, as it was, so the order of calls on the layers does not change for the valid and rejected cases. The rejection branch still ends with the layers hidden.

The existing comments move with the code. The explanation of why the current points are reversed goes into the builder. The "35 meters before and after" comment becomes a reference to the configured lengths. The bearing comment about `MathUtils.wrap` goes into `drawArrow` unchanged. The method javadoc and the `onProgressChange` javadoc both claimed 35 m or unconditional redrawing, and I update both, along with a line in the class javadoc.

I considered putting the visibility decision outside the listener, for example in `NavigationMapRoute` by toggling `enabled`. That fails for two reasons. `enabled` also gates route replacement, so turning it off far from a turn would stop new routes from being drawn. And `NavigationMapRoute` already drives `enabled` from its own visibility flag. The arrow is drawn here, and the location arrives here, so the decision belongs here.

Here is one example. A user is 500 m from the turn, with the current step 400 m long and the upcoming one 300 m long. With the present lines, the arrow is visible and built from 35 m on each side. With the new lines at default settings, the same happens. If the app sets the visibility distance to 200, the two layers are hidden at 500 m. At 150 m the arrow reappears with the same 35/35 geometry.

A second example uses the lengths. With `arrowLengthBeforeManeuver` at 80 and `arrowLengthAfterManeuver` at -5, the current slice spans the last 80 m of the approach. The upcoming slice falls back to 35 m because -5 is not positive. If the current step is only 20 m long, the before-slice holds the whole step, just as it does today under the 35 m constant.

Tests should pin down several cases. With no configuration, the arrow points equal today's 35/35 slices and the layers are visible regardless of location. A visibility distance hides the layers when the user is beyond it and shows them at or within it. A null location never hides the arrow. A step with fewer than two points still hides the arrow without reaching the distance code, so a single-point current step must not throw. Zero, negative, NaN and infinite lengths all behave like 35. A further test should check that `paused` still leaves the arrow updating while the distance and length settings apply.

@@ -20,7 +20,8 @@
 /**
  * Represents Route Line progress updating.<br>
  * Listens for a {@link NavProgress} event, updates the drawn routes when a new route
- * arrives and redraws the upcoming maneuver arrow.
+ * arrives and redraws the upcoming maneuver arrow, whose length on each side of the maneuver
+ * and whose visibility distance can be configured.
  */
 public final class RouteLineProgressListener implements ProgressChangeListener {
 
@@ -32,6 +33,26 @@
      */
     public boolean enabled = true;
     public boolean paused = false;
+
+    /**
+     * Arrow length in meters on each side of the maneuver when nothing else is set.
+     */
+    public static final double DEFAULT_ARROW_LENGTH = 35.0d;
+    /**
+     * Length in meters of the arrow along the current step, ending at the maneuver point.
+     * Values that are not greater than zero, or are infinite, fall back to {@link #DEFAULT_ARROW_LENGTH}.
+     */
+    public double arrowLengthBeforeManeuver = DEFAULT_ARROW_LENGTH;
+    /**
+     * Length in meters of the arrow along the upcoming step, starting at the maneuver point.
+     * Values that are not greater than zero, or are infinite, fall back to {@link #DEFAULT_ARROW_LENGTH}.
+     */
+    public double arrowLengthAfterManeuver = DEFAULT_ARROW_LENGTH;
+    /**
+     * Distance in meters from the maneuver point within which the arrow is shown. Zero, a
+     * negative value or NaN shows the arrow regardless of distance, as does a missing location.
+     */
+    public double arrowVisibilityDistance = 0.0d;
 
     /**
      * Construct a class using the provided {@link MapRouteLine} to perform
@@ -49,7 +70,8 @@
      * Called on each progress update.<br>
      * <br>
      * Unless paused, a new route replaces the primary route of the route line;
-     * the maneuver arrow is then redrawn from the current and upcoming step points.
+     * the maneuver arrow is then redrawn from the current and upcoming step points, or hidden
+     * while the user is farther from the maneuver than {@link #arrowVisibilityDistance}.
      *
      * @param location     where the user is currently located
      * @param routeProgress the current navigation progress
@@ -61,56 +83,73 @@
                 updateRouteOnVoice(routeProgress);
 
             }
-            updateUpcomingManeuverArrow(routeProgress);
-        }
-    }
-
-
-    /**
-     * The arrow joins the last 35 m of the current step with the first 35 m of the upcoming step.
-     * Both layers are hidden when either step has fewer than two points.
-     */
-    private void updateUpcomingManeuverArrow(NavProgress routeProgress) {
+            updateUpcomingManeuverArrow(location, routeProgress);
+        }
+    }
+
+
+    /**
+     * The arrow joins the last {@link #arrowLengthBeforeManeuver} meters of the current step with
+     * the first {@link #arrowLengthAfterManeuver} meters of the upcoming step (35 m each by default).
+     * Both layers are hidden when either step has fewer than two points, when the joined points
+     * are rejected, or while the user is farther from the maneuver than {@link #arrowVisibilityDistance}.
+     */
+    private void updateUpcomingManeuverArrow(Location location, NavProgress routeProgress) {
         NavigationArrowLayers arrowLayers = routeLineLayers;
         // currentLegProgress, currentStepProgress and currentStepPoints are read without null
         // checks, so they must be set whenever enabled.
+        List currentStepPoints = routeProgress.currentLegProgress.currentStepProgress.currentStepPoints;
         List stepPoints = routeProgress.currentLegProgress.currentStepProgress.upcomingStepPoints;
         boolean upcomingMissing = stepPoints == null || stepPoints.size() < 2;
-        boolean currentMissing = routeProgress.currentLegProgress.currentStepProgress.currentStepPoints.size() < 2;
-
-        if (upcomingMissing || currentMissing) {
+        boolean currentMissing = currentStepPoints.size() < 2;
+
+        // The distance check comes last, so it only runs once the current step has points.
+        if (upcomingMissing || currentMissing || isBeyondVisibilityDistance(location, currentStepPoints)) {
+            arrowLayers.setLayersVisible(false);
+            return;
+        }
+
+        arrowLayers.setLayersVisible(true);
+        ArrayList arrowPoints = buildArrowPoints(currentStepPoints, stepPoints);
+        // A non-null result means the points were rejected. The arrow is hidden rather than
+        // drawn from them.
+        if (NavigationArrowLayers.validateRoutePoints(arrowPoints) != null) {
             arrowLayers.setLayersVisible(false);
         } else {
-            arrowLayers.setLayersVisible(true);
-            ArrayList currentPoints = new ArrayList(routeProgress.currentLegProgress.currentStepProgress.currentStepPoints);
-            // Reversed so that distance 0 in the slice is the maneuver point. The slice is
-            // reversed back afterwards, so the shaft runs from the approach into the turn.
-            Collections.reverse(currentPoints);
-            LineString currentLine = LineString.fromLngLats(currentPoints);
-            LineString upcomingLine = LineString.fromLngLats(routeProgress.currentLegProgress.currentStepProgress.upcomingStepPoints);
-            // Take 35 meters before and after the maneuver point
-            LineString currentSlice = TurfMisc.lineSliceAlong(currentLine, 0.0d, 35.0d, "meters");
-            LineString upcomingSlice = TurfMisc.lineSliceAlong(upcomingLine, 0.0d, 35.0d, "meters");
-            Collections.reverse(currentSlice.coordinates());
-            ArrayList arrowPoints = new ArrayList();
-            arrowPoints.addAll(currentSlice.coordinates());
-            arrowPoints.addAll(upcomingSlice.coordinates());
-            // A non-null result means the points were rejected. The arrow is hidden rather than
-            // drawn from them.
-            if (NavigationArrowLayers.validateRoutePoints(arrowPoints) != null) {
-                arrowLayers.setLayersVisible(false);
-            } else {
-                Feature shaftFeature = Feature.fromGeometry(LineString.fromLngLats(arrowPoints));
-                arrowLayers.shaftSource.setGeoJson(shaftFeature);
-                // The head points along the final segment. wrap keeps the bearing in 0 to 360, so
-                // -90 becomes 270.
-                double bearing = TurfMeasurement.bearing((Point)arrowPoints.get(arrowPoints.size() - 2), (Point)arrowPoints.get(arrowPoints.size() - 1));
-                Feature headFeature;
-                (headFeature = Feature.fromGeometry((Geometry)arrowPoints.get(arrowPoints.size() - 1))).addNumberProperty("nbmap-navigation-arrow-bearing", (float)MathUtils.wrap(bearing, 0.0d, 360.0d));
-                arrowLayers.headSource.setGeoJson(headFeature);
-            }
-        }
-
+            drawArrow(arrowLayers, arrowPoints);
+        }
+    }
+
+    /**
+     * Joins the configured length of the current step, ending at the maneuver point, with the
+     * configured length of the upcoming step, starting at it.
+     */
+    private ArrayList buildArrowPoints(List currentStepPoints, List upcomingStepPoints) {
+        ArrayList currentPoints = new ArrayList(currentStepPoints);
+        // Reversed so that distance 0 in the slice is the maneuver point. The slice is
+        // reversed back afterwards, so the shaft runs from the approach into the turn.
+        Collections.reverse(currentPoints);
+        LineString currentLine = LineString.fromLngLats(currentPoints);
+        LineString upcomingLine = LineString.fromLngLats(upcomingStepPoints);
+        // Take the configured lengths before and after the maneuver point
+        LineString currentSlice = TurfMisc.lineSliceAlong(currentLine, 0.0d, resolveArrowLength(arrowLengthBeforeManeuver), "meters");
+        LineString upcomingSlice = TurfMisc.lineSliceAlong(upcomingLine, 0.0d, resolveArrowLength(arrowLengthAfterManeuver), "meters");
+        Collections.reverse(currentSlice.coordinates());
+        ArrayList arrowPoints = new ArrayList();
+        arrowPoints.addAll(currentSlice.coordinates());
+        arrowPoints.addAll(upcomingSlice.coordinates());
+        return arrowPoints;
+    }
+
+    private void drawArrow(NavigationArrowLayers arrowLayers, ArrayList arrowPoints) {
+        Feature shaftFeature = Feature.fromGeometry(LineString.fromLngLats(arrowPoints));
+        arrowLayers.shaftSource.setGeoJson(shaftFeature);
+        // The head points along the final segment. wrap keeps the bearing in 0 to 360, so
+        // -90 becomes 270.
+        double bearing = TurfMeasurement.bearing((Point)arrowPoints.get(arrowPoints.size() - 2), (Point)arrowPoints.get(arrowPoints.size() - 1));
+        Feature headFeature;
+        (headFeature = Feature.fromGeometry((Geometry)arrowPoints.get(arrowPoints.size() - 1))).addNumberProperty("nbmap-navigation-arrow-bearing", (float)MathUtils.wrap(bearing, 0.0d, 360.0d));
+        arrowLayers.headSource.setGeoJson(headFeature);
     }
 
     /**
@@ -164,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Whether the arrow stays hidden because the user is still farther from the maneuver than
+     * {@link #arrowVisibilityDistance}. The maneuver point is the last point of the current step.
+     * Without a location or a positive limit the arrow is never hidden for distance.
+     */
+    private boolean isBeyondVisibilityDistance(Location location, List currentStepPoints) {
+        double limit = arrowVisibilityDistance;
+        if (location == null || !(limit > 0.0d)) {
+            return false;
+        }
+        Point maneuverPoint = (Point)currentStepPoints.get(currentStepPoints.size() - 1);
+        Point userPoint = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        return TurfMeasurement.distance(userPoint, maneuverPoint, "meters") > limit;
+    }
+
+    /**
+     * Returns the given arrow length, or {@link #DEFAULT_ARROW_LENGTH} when it cannot be used
+     * for a slice: not greater than zero, NaN or infinite.
+     */
+    private static double resolveArrowLength(double length) {
+        if (length > 0.0d && !Double.isInfinite(length)) {
+            return length;
+        }
+        return DEFAULT_ARROW_LENGTH;
+    }
 }
